Every index in this class is mapped by hand to a generated styleable field, and nothing checks the result. If a constant points at the wrong field, for example two constants sharing one index or an index that does not fit its group's array, the views quietly read another attribute or fail deep inside attribute parsing. Nothing points back to the bad mapping. A bad mapping should instead stop the class from loading, with a message that names the group and the index. Correct mappings must keep loading and return the same values as today.

This class is a flat table. Each group starts with an int array from R.styleable, followed by int constants copied from the matching R.styleable index fields. The header comment states the rule every caller depends on: an index only makes sense with the array of its own group. The views obtain a TypedArray with the group's array and then read from it with these indexes. The title bar passes PageIndicatorAttrs.TitleView to obtainStyledAttributes and reads TitleView_lineColor, TitleView_backIcon and the others. The page indicator does the same with ATTRS and INDICATOR_WIDTH onwards.

The weak spot is that all of this is typed out by hand, and in two of the three groups the Java names differ from the generated ones. INDICATOR_WIDTH copies JPageIndicator_indicatorWidth, and tabItemLeftPadding copies JkyTabLayout_tabItemLeftPadding. One slip while copying is enough to break the rule, such as pointing a constant at a neighbour's field or at a field of another styleable. The compiler accepts it because every field is an int. The table itself never states that an index is below the length of its array, or that two attributes of one group never share a slot.

When such a slip happens, the symptom turns up far from the cause. Suppose TitleView_lineColor and TitleView_lineHeight both end up holding the same value, say 14. The title bar then asks for a colour and a dimension from one slot. Depending on what the theme supplies, it either gets a value meant for the other attribute or an exception from TypedArray. Nothing in that failure points at this class. If an index is at or past the array's length, the read happens outside the attributes that obtainStyledAttributes resolved, which is just as hard to trace.

What I want is a check that runs once, when the class is initialised, right after each group's constants are assigned. It should confirm that every index is at least 0 and below the length of its group's array, and that no index appears twice within a group. If either condition fails, initialisation throws an IllegalStateException naming the group and the offending index. The JVM wraps that in an ExceptionInInitializerError on first access, so the app fails as soon as any view touches the table, not later in a rendering path.

I considered checking inside the views, around each getX call. That would scatter the same logic over every view that reads these constants, and it would repeat on every inflation. The table is the one place that knows which indexes belong together, so it is the right owner. I also considered requiring that every slot of an array be covered by a constant. I reject that, because a styleable may declare attributes that no view reads through this class. Demanding full coverage would turn a harmless omission into a crash. So the check covers only range and uniqueness.

The check itself is a private static helper taking a group label, the array and a varargs list of indexes. It keeps a boolean array as long as the attribute array. It rejects any index that is negative or not below attrs.length before using it to mark that array, so the marking can never go out of bounds. Then it rejects any index that is already marked. One static block follows each group and passes that group's array with all of its constants. The blocks sit after the fields they name, which avoids illegal forward references and guarantees the fields are already assigned when the block runs. The helper can sit at the bottom of the class, because static methods can be called from any initialiser.

A correct table behaves exactly as before. Take INDICATOR_WIDTH as whatever R assigns to JPageIndicator_indicatorWidth. That value is within ATTRS and differs from every other page indicator index, so the check passes and getDimensionPixelSize(PageIndicatorAttrs.INDICATOR_WIDTH, dp2px(6)) returns what it returns today. No constant changes type, name or value. The arrays stay the same objects, so obtainStyledAttributes(attrs, PageIndicatorAttrs.ATTRS) is unaffected. The cost is one pass over about fifty ints, once per process.

For a bad table, take the collision from before. Both title bar constants holding 14 currently gives the wrong value or a confusing TypedArray error at draw time. With the check, loading the class fails with "TitleView: index 14 is used by more than one attribute". Similarly, an index equal to the array's length now fails with a message that gives the index and the length, where today it would make a read outside the resolved attributes.

The check does have limits, and I want to be honest about them. A constant copied from another styleable is caught only if its value falls outside this group's range or collides with another index of the group. An in-range, unique but wrong index still passes, because only the generated names can tell which slot is right. Range and uniqueness are the invariants the table can check on its own. The two comments also need updating. The header says no values are computed here, and the class javadoc only lists the styleables. Both should say that the table checks its indexes when it loads, and still states that nothing is computed.

For tests, it is enough to load the class in an instrumented or Robolectric test with the real R. That pins down that the current mappings pass. The test should also assert, for each group, that every listed constant is below the group array's length and that the constants are pairwise distinct. That way, a later edit that introduces a duplicate fails in the test as well as at start-up.

@@ -5,7 +5,9 @@
  * look up in the TypedArray that call returns. An index only makes sense with the array of its own
  * group; reading it from another group's TypedArray returns whatever attribute sits at that
  * position there. The constants copy the R values when this class is initialised, and no values
- * are computed here.
+ * are computed here. Each group is checked as it is initialised: an index that does not fit its
+ * group's array, or two constants of one group sharing an index, make initialisation fail with an
+ * IllegalStateException naming the group, instead of letting a view read the wrong attribute.
  */
 package ids;
 
@@ -13,6 +15,7 @@
 
 /**
  * Styleables of JPageIndicaor, JkyTabLayout and TitleView, with the indexes of their attributes.
+ * Every index is checked against its own group's array when the class is loaded.
  */
 public final class PageIndicatorAttrs {
     /**
@@ -31,6 +34,12 @@
     public static final int UNSELECT_COLOR = R.styleable.JPageIndicator_unSelectColor;
     public static final int SELECT_DRAWABLE = R.styleable.JPageIndicator_selectDrawable;
     public static final int UNSELECT_DRAWABLE = R.styleable.JPageIndicator_unSelectDrawable;
+
+    static {
+        checkGroup("JPageIndicator", ATTRS, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_GAP,
+                CORNER_RADIUS, STROKE_WIDTH, STROKE_COLOR, IS_SNAP, SELECT_COLOR, UNSELECT_COLOR,
+                SELECT_DRAWABLE, UNSELECT_DRAWABLE);
+    }
 
     /**
      * Attribute set of the tab layout: mode and clickability, tab item padding and width, text
@@ -66,6 +75,16 @@
     public static final int dividerDrawable = R.styleable.JkyTabLayout_dividerDrawable;
     public static final int dividerPadding = R.styleable.JkyTabLayout_dividerPadding;
 
+    static {
+        checkGroup("JkyTabLayout", tabLayout, tabMode, tabItemMode, tabItemAuto, tabClickable,
+                tabAnim, fixedFirstTab, fixedTabViewDrawable, selectedColor, normalColor,
+                selectedSize, normalSize, textBold, tabItemLeftPadding, tabItemTopPadding,
+                tabItemRightPadding, tabItemBottomPadding, tabItemWidth, tabIndicatorColor,
+                tabIndicatorHeight, tabIndicatorWidth, tabIndicatorRadius, tabIndicatorMode,
+                tabIndicatorLeft, tabIndicatorRight, tabIndicatorGravity, dividerDrawable,
+                dividerPadding);
+    }
+
     /**
      * Attribute set of the title bar; its indexes keep the TitleView_ prefix of the generated
      * names, unlike the other two groups.
@@ -90,4 +109,34 @@
      * Each index here is only valid with a TypedArray obtained from the TitleView array above.
      */
     public static final int TitleView_lineColor = R.styleable.TitleView_lineColor;
+
+    static {
+        checkGroup("TitleView", TitleView, TitleView_titleSize, TitleView_leftTextSize,
+                TitleView_rightTextSize, TitleView_textStyle, TitleView_textColor,
+                TitleView_rightTextColor, TitleView_leftTextColor, TitleView_titleMaxLength,
+                TitleView_backIcon, TitleView_backPaddingLeft, TitleView_paddingRight,
+                TitleView_closeIcon, TitleView_clickBackground, TitleView_showLine,
+                TitleView_lineHeight, TitleView_lineColor);
+    }
+
+    /**
+     * Fails class initialisation when an index lies outside its group's array or when two
+     * constants of one group share an index, so a wrong mapping is reported at start-up instead
+     * of a view silently reading another attribute.
+     */
+    private static void checkGroup(String group, int[] attrs, int... indexes) {
+        boolean[] seen = new boolean[attrs.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(group + ": index " + index
+                        + " is outside an attribute array of length " + attrs.length);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(group + ": index " + index
+                        + " is used by more than one attribute");
+            }
+            seen[index] = true;
+        }
+    }
 }
